The observer and its companion each look up the LocalBroadcastManager on their own, with two differently written context expressions, and only a comment promises that both reach the same instance. If one drifts, broadcasts could silently miss their receivers. Make registering and sending share a single lookup, and simplify the needlessly long sending code. Existing Kotlin and Java callers must keep working unchanged.

The manager is obtained twice today. The `broadcastManager` property passes `ServiceLocator.instance().application().applicationContext` to `LocalBroadcastManager.getInstance`, while `sendWithParams` passes `ServiceLocator.instance().application()`. Both work, because the library resolves the application context itself and keeps one instance per process. But the comment on the property has to explain that the two expressions agree, and nothing in the code ties them together. If someone changes one side only, a receiver could sit on one manager while the sends go through another, and no error would appear.

I want the companion to own the lookup in one private function, `localBroadcastManager()`, which both the property and `sendWithParams` call. The companion is the natural home, since the sending functions have no observer instance to ask, and the enclosing class can reach a private member of its companion. I pass `application()` without the extra `applicationContext`, because `getInstance` already does that step. I keep `broadcastManager` as a property initialised at construction instead of calling the function wherever the manager is needed. That leaves the moment of the lookup where it is, and the observer registers and unregisters on one reference.

The sending code can shrink at the same time. `send` spends five lines on one delegation, while `broadcast` just above it is already an expression body, so `send` can take the same form. In `sendWithParams`, the chain through `also` only exists to hand the intent to `sendBroadcast(it)`, and passing the intent directly as the argument says the same thing. I considered folding `broadcast` and `send` into one function, but Java code calls `broadcast` and Kotlin code calls `send`, so both names stay, each with its `@JvmStatic`. `sendWithParams` keeps its signature, its default `bundleOf()` and its lack of that annotation, so Java access to it does not change either.

Take `send("atws.SCROLL_UP_ACTION")`. Under the present lines it calls `sendWithParams` with the empty default bundle, builds an `Intent` with that action and no extras, and gives it to the manager. Under the new lines the same intent reaches the same manager. With `sendWithParams("atws.MANAGE_ITEMS_SAVED", bundleOf("atws.MANAGE_ITEMS_SAVED_STORAGE_KEY" to "k"))`, the intent carries that one extra both before and after. The only difference in order is that the manager is now looked up just before the intent is built instead of just after, which no caller can notice. The expression body of `send` infers `Unit`, so Java still sees a void method.

A test should pin down the link between the two sides: start an observer for one action, send that action through `send`, `broadcast` and `sendWithParams`, and check that the callback runs once for each and that the extras arrive with the last. An action outside the observer's list should not trigger the callback. Such a test needs a `ServiceLocator` that supplies an application, and how best to set that up still has to be checked.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Obtained from the application context, so it is the same manager instance the companion
-     * sends through.
+     * Held for the observer's lifetime, so onStop unregisters from the manager that onStart
+     * registered with.
      */
-    private val broadcastManager = LocalBroadcastManager
-        .getInstance(ServiceLocator.instance().application().applicationContext)
+    private val broadcastManager = localBroadcastManager()
 
     private val receiver = TwsLocalBroadcastReceiver(callback)
 
@@ -61,11 +60,7 @@
         fun broadcast(action: String) = send(action)
 
         @JvmStatic
-        fun send(
-            action: String
-        ) {
-            sendWithParams(action)
-        }
+        fun send(action: String) = sendWithParams(action)
 
         /**
          * The extras are copied into the intent; the default empty bundle sends the bare action.
@@ -74,12 +69,14 @@
             action: String,
             params: Bundle = bundleOf()
         ) {
-            Intent(action)
-                .putExtras(params)
-                .also {
-                    LocalBroadcastManager.getInstance(ServiceLocator.instance().application())
-                        .sendBroadcast(it)
-                }
+            localBroadcastManager().sendBroadcast(Intent(action).putExtras(params))
         }
+
+        /**
+         * The only lookup of the manager. Observers register through it and the functions above
+         * send through it, so both sides always use the same instance.
+         */
+        private fun localBroadcastManager(): LocalBroadcastManager =
+            LocalBroadcastManager.getInstance(ServiceLocator.instance().application())
     }
 }
